The helpers that inspect what a composition emitted do more work than the assertions need. Every check for a record's name collects all record names first, even when only the first one or a single named record matters. The tag walk copies each layout node's props into a new list on every visit. The Dialog lookup also finds a position among list records only and then uses it as an index into the full emission list. The wanted outcome is that each check reads only what it asks about, stops early where it can, and fails with a clear assertion when a record is missing.

The helpers at the top of this test class run after most of the compositions the scenarios make, and some scenarios compose several times. `records` walks the whole `c.emitted` list and builds an `ArrayList` of every list record's leading name. Its callers use very little of that list. `runsOnceThenSkips` takes `records(c).subList(0, 1)` to compare the first name, and compares the whole list to `List.of()` to check that nothing was emitted. `sectionShowsContentOnlyWhileExpanded` builds the list once to ask `contains("Dialog")` and once more to find `indexOf("Dialog")`. In each case the full scan and the allocation are wasted: the answer is known at the first matching record, and often at the very first list emission.

The `indexOf` use has a second problem. The list `records` returns skips non-list emissions, as its doc comment says, so a position in that list is not a position in `c2.emitted`. The scenario passes that position straight to `c2.emitted.get(...)`. If any non-list emission came before the Dialog record, the cast would land on the wrong element. If Dialog were missing, `indexOf` would return -1 and the get would throw an index error instead of a readable assertion failure. A lookup that returns the record itself removes the extra list, the second pass and the index mismatch together.

I plan to replace `records` with two narrow helpers. `firstRecord` returns the leading item of the first top-level list emission, or null when there is none, and stops at that first list. `findRecord` returns the first top-level list emission whose leading item equals a given name, or null. It compares with `name.equals(...)`, which is the same comparison `indexOf` and `contains` used on the collected names. Both keep the `get(0)` on each list record they reach, so an empty list record they reach still throws as it does now. After the change nothing calls `records`. It is private, so I drop it rather than leave an unused copy of the full scan.

In `runsOnceThenSkips`, the first check becomes `assertEquals(record, firstRecord(c))`. Today it compares `List.of(record)` with a one-element sublist. For a first composition whose first list record is named "Surface", both forms pass. If the first record is named "Layout" instead, both fail. If the composition emits no list records, the old sublist call throws an index error and the new check fails because the value is null. The check is no weaker. It only stops reading after the first list record.

The second check in that helper says the skipping pass emits no list records. Today that means `records(c)` equals an empty list. Tomorrow it means `firstRecord(c)` is null. The two are equivalent: the collected list is empty exactly when no top-level emission is a list, and that is exactly when `firstRecord` finds nothing and returns null. A second pass that still emits a "Surface" record fails both forms, and the new one fails without collecting any names.

`runsOnceThenSkips` also calls `scope` twice, once for the restart class and once for the inner class. Most callers pass the same class for both, for example `PanelHeaderRestartLambdas.class` twice, `ToolbarDividerRestartLambda.class` twice and `SectionPanelLambdas.class` twice. In those cases the second scan over `c.scopes` finds the same first match again. I keep the restart scope in a local, assert it non-null as before, and reuse it when `restart == inner`. Otherwise I still call `scope(c, inner)`. The header call with `PanelHeaderRestartLambdas` and `CollapsibleBodyRestartLambda` still runs both scans. `scope` returns the first match in `c.scopes` order and both lookups read the same scopes before the second compose, so the returned object is the one the old code returned.

I considered memoising `records` per composer, but the emitted list changes with every `compose` call on the same composer. A cache would need invalidation that the test has no hook for. Early-exit helpers need no state at all.

The tag walk in `walk` is the other hot spot. For every `LayoutNode` it calls `List.copyOf(props.values())` only so the `List` branch will iterate the values. That copy is made on every node visited, and the search field scenario walks a whole emitted tree. Iterating `props.values()` directly and calling `walk` on each value visits the same elements in the same order. `List.copyOf` preserves the iteration order of the collection it copies, so prop order and then child order stay as they are. The comment that the search field assertion depends on this order stays true, and I reword it because it currently says the props are copied. For a node whose props hold a testTag element "InputField" and whose children hold the surface and content nodes, the tags still come out as "InputField", "Surface", "Content".

One difference is real: `List.copyOf` throws a `NullPointerException` if any prop value is null, while direct iteration passes the null to `walk`, which matches none of its branches and ignores it. That NPE was an accident of the copy, not a check the test meant to make, and the walk already ignores anything it does not recognise. I also hold the cast node in a local so it is cast only once.

I am not turning the `List` branch into an `Iterable` branch to avoid the copy. That would start descending into any other iterable that shows up among the emissions and could change the tags collected. The explicit loop over the props is narrower.

In the section scenario, the collapsed check becomes `assertNull(findRecord(c, "Dialog"))`, which holds exactly when `contains` was false. The expanded case becomes `findRecord(c2, "Dialog")` followed by `assertNotNull` before the dismiss callback is invoked. That sharpens the case: a missing Dialog now fails with an assertion instead of an index error, and the record used is always the one named Dialog, whatever non-list emissions come before it. The `dialog.get(1)` cast to `Function0` and the check that the state returns to `Collapsed` stay as they are.

Nothing outside these helpers and their call sites needs to change. `scope` keeps its signature, and `panelContentColorFollowsContainer` and the search field test keep reading `emitted.get(0)` and walking `c.emitted` as before.

The edge cases are covered by how the helpers behave. When a composition emits only non-list objects, `firstRecord` returns null, just as `records` returned an empty list. An empty list record that either helper reaches still throws from `get(0)`, as it does today. When a name appears more than once, `findRecord` returns the first occurrence, which is the one `indexOf` pointed at when no non-list emission came before it.

The assertions themselves pin the behaviour down. Every existing scenario must still pass with identical expectations: "Surface", "Layout" and "LaunchedEffect" as first records, an empty second pass, the restart scopes found, and the tag order for the search field. The new `assertNotNull` on the Dialog record makes the expanded section's emission an explicit requirement rather than an implicit one.

@@ -46,10 +46,14 @@
             walk(((CombinedModifier) o).outer, out);
             walk(((CombinedModifier) o).inner, out);
         } else if (o instanceof LayoutNode) {
-            // Props are copied into a list and walked before children, so tags come out in prop
-            // order, then child order; the search field assertion depends on this order.
-            walk(List.copyOf(((LayoutNode) o).props.values()), out);
-            walk(((LayoutNode) o).children, out);
+            LayoutNode node = (LayoutNode) o;
+            // Props are walked in place before children, so tags come out in prop order, then
+            // child order; the search field assertion depends on this order. Iterating the values
+            // directly avoids copying every node's props into a fresh list on each visit.
+            for (Object prop : node.props.values()) {
+                walk(prop, out);
+            }
+            walk(node.children, out);
         } else if (o instanceof List) {
             for (Object e : (List<?>) o) {
                 walk(e, out);
@@ -58,16 +62,30 @@
     }
 
     /**
-     * Takes the leading name of each top-level list record; other emissions are skipped.
-     */
-    private static List<Object> records(ComposerImpl c) {
-        List<Object> names = new ArrayList<>();
+     * Returns the leading name of the first top-level list record, or null if there is none; other
+     * emissions are skipped. Stops at the first list record instead of collecting every name.
+     */
+    private static Object firstRecord(ComposerImpl c) {
         for (Object o : c.emitted) {
             if (o instanceof List) {
-                names.add(((List<?>) o).get(0));
-            }
-        }
-        return names;
+                return ((List<?>) o).get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level list record whose leading name equals the given name, or null.
+     * Looks it up in one pass over the emissions themselves, so the result is the record rather
+     * than a position among list records that would have to be mapped back into emitted.
+     */
+    private static List<?> findRecord(ComposerImpl c, Object name) {
+        for (Object o : c.emitted) {
+            if (o instanceof List && name.equals(((List<?>) o).get(0))) {
+                return (List<?>) o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,13 +158,15 @@
         c.compose(() -> ExpandableComponents.ExpandableSection(state, none, ModifierCompanion.INSTANCE, null, null, null, null, none, c, 0));
         assertEquals(Boolean.TRUE, state.g.getValue());
         // Collapsed, the section emits no Dialog record.
-        assertFalse(records(c).contains("Dialog"));
+        assertNull(findRecord(c, "Dialog"));
         assertEquals(1, ((ExpandableContentRestartLambda) scope(c, ExpandableContentRestartLambda.class)).kind);
 
         state.currentValue.setValue(ExpandableValue.Expanded);
         ComposerImpl c2 = composer();
         c2.compose(() -> ExpandableComponents.ExpandableSection(state, none, ModifierCompanion.INSTANCE, null, null, null, null, none, c2, 0));
-        List<?> dialog = (List<?>) c2.emitted.get(records(c2).indexOf("Dialog"));
+        // Expanded, the section emits a Dialog record whose second item dismisses it.
+        List<?> dialog = findRecord(c2, "Dialog");
+        assertNotNull(dialog);
         ((Function0) dialog.get(1)).invoke();
         assertEquals(ExpandableValue.Collapsed, state.currentValue.getValue());
     }
@@ -203,13 +223,17 @@
     // Composes twice; returns the first composition's scope of type inner.
     private static Object runsOnceThenSkips(Runnable body, ComposerImpl c, String record, Class<?> restart, Class<?> inner) {
         c.compose(body);
-        // Only the first record's name is checked; the restart scope must be present too.
-        assertEquals(List.of(record), records(c).subList(0, 1));
-        assertNotNull(scope(c, restart));
-        Object found = scope(c, inner);
+        // Only the first record's name is checked; the restart scope must be present too. The
+        // lookup stops at that first record instead of listing every name.
+        assertEquals(record, firstRecord(c));
+        Object restartScope = scope(c, restart);
+        assertNotNull(restartScope);
+        // Most callers pass the same class twice; reuse the scope already found for them.
+        Object found = restart == inner ? restartScope : scope(c, inner);
         c.compose(body);
-        // The second composition with unchanged inputs emits no list records at all.
-        assertEquals(List.of(), records(c));
+        // The second composition with unchanged inputs emits no list records at all, so there is
+        // no first record to find.
+        assertNull(firstRecord(c));
         return found;
     }
 
